Make a newly assigned selection callback take effect on the icon rows that are already bound in ItemAdapter. Today each row keeps the callback that was set when it was bound, so after mySelectionCallback or selectionState is changed, a tap on an existing row still goes to the old callback, while rows bound later use the new one. One list can therefore answer taps in two different ways. Taps on every bound row should reach the latest callback, with no rebinding, no reloaded icons and no extra call from the page. Existing callers must keep compiling unchanged.

selectionState is a plain property, and mySelectionCallback only forwards to it. Assigning either one stores a reference and does nothing else. The callback reaches a row only in the positional onBindViewHolder, which copies selectionState into wadeOfAcid and passes that copy to the ListItemClickListener constructor. The comment above the copy states the consequence: rows bound before a later change keep the old callback.

The default makes this more awkward. Until someone assigns a callback, selectionState is ClearPagesLambda(7), so a row bound before the first assignment carries that default instead of the page's callback. PhotoPreviewPage creates the adapter from the thumbnail list's layout manager and continues in an also block, so it probably assigns its callback before any row is bound. Nothing in the adapter requires that order, though, and a public var invites later assignment.

Take two rows bound while selectionState is ClearPagesLambda(7), followed by an assignment of a callback I will call B. Under the present code both rows still hold listeners built with ClearPagesLambda(7), and a third row bound afterwards holds one built with B. With the new code the assignment gives the first two rows new listeners built with B, so all three rows agree. If B is then assigned again, the setter sees the same instance and leaves the listeners alone.

The obvious alternative is to call notifyItemRangeChanged from the setter and let the rows bind again. That does too much for a changed callback: it sets every icon again and can start change animations. RecyclerView also rejects such notifications while it is computing a layout, so a harmless assignment could throw. In addition, the setter would depend on the item count at a moment when the list may not have been filled yet.

Another option is to build the ListItemClickListener inside a lambda at the moment of the tap. It would be shorter, but it creates a new listener for each tap, so anything the listener remembers between taps, such as a guard against double taps, would be lost. I would have to check that class before relying on this. Replacing the listener only when the callback really changes keeps one listener per row between changes, as now.

So the adapter remembers which holders currently have a listener from it, in a private set called boundRows. A holder enters the set when a bind finds a non-null idsOf, which is exactly the case in which a listener is attached. The selectionState setter stores the value first and then walks the set, because the shared helper reads selectionState itself. mySelectionCallback needs no code of its own, since its setter already assigns selectionState.

Holders have to leave the set as well, and onViewRecycled is the right place for that. A row that has merely scrolled off screen can sit in RecyclerView's view cache and come back without a new bind, so it must stay tracked, and it does, because onViewRecycled is not called for it yet. Once a holder goes to the recycled pool, it normally gets a fresh bind before it is shown again, and that bind reads the current callback. Removing it there also keeps the adapter from touching a row that another adapter may have taken from a shared pool.

One narrow case stays as it is. If a holder comes back from the pool and idsOf is null at its next bind, the bind attaches nothing, so whatever listener the view had remains, and the holder is not tracked. Clearing the listener on recycling would change how such rows respond to taps, which is a separate decision, so I leave it alone.

The replacement listener is built from allItems as it is when the callback changes, with the same holder and the same final argument 5. If the list object has been swapped but the rows have not been bound again yet, the new listener therefore sees the newer list. Swapping the list should probably lead to a rebind anyway, and the current list seems the better partner for the current callback. I state this in the class comment, since it goes slightly beyond the callback.

Callers see the same property names and types, and the first value is still ClearPagesLambda(7). A Kotlin initializer writes the backing field directly, so the custom setter does not run during construction, before boundRows exists. What is new is that an assignment now touches views and an unsynchronised set, so it belongs on the main thread, and the property comment says so. The old comment about rows keeping their callback goes away together with wadeOfAcid.

A test should bind a row with one callback, assign a second through mySelectionCallback, click the row's container and expect only the second to be reached; the same should hold for an assignment to selectionState. Another should recycle a holder, change the callback and check that its listener is not replaced until the next bind. It is also worth pinning down that assigning a callback before any row exists does nothing beyond storing it.

@@ -3,8 +3,9 @@
  * that is inflated, wrapped with its image child in a LoadState, and held by a SessionViewHolder.
  * When a layout manager is given, each row's width is set from one of its values. Binding by
  * position reads the entry at the holder's adapter position from allItems, shows its icon and
- * attaches a ListItemClickListener. That listener gets the list, the holder and the selection
- * callback in effect at bind time.
+ * attaches a ListItemClickListener. That listener gets the list, the holder and the current
+ * selection callback. When another callback is assigned, every row that is still bound gets a new
+ * listener with that callback and the list of that moment; its icon is not touched.
  */
 package app.list
 
@@ -26,18 +27,36 @@
 
 class ItemAdapter constructor(layoutBinding: RecyclerView.LayoutManager?):PhotoListListener(){
     /**
-     * The default callback is ClearPagesLambda(7) until one is assigned through
-     * mySelectionCallback.
+     * The default callback is ClearPagesLambda(7) until one is assigned here or through
+     * mySelectionCallback. A new callback also reaches the rows that are already bound, so assign
+     * it on the main thread.
      */
     var selectionState:callback.ActionCallback = ClearPagesLambda(7)
+        set(value) {
+            val changed = field !== value
+            // Stored first, because attachClickListener reads the property.
+            field = value
+            if(changed){
+                refreshClickListeners()
+            }
+        }
     val layoutBinding:RecyclerView.LayoutManager?
-    /** The page's icon-click callback (PhotoPreviewPage sets it). */
+    /**
+     * The page's icon-click callback (PhotoPreviewPage sets it). It is the same value as
+     * selectionState, so assigning it updates the bound rows too.
+     */
     var mySelectionCallback: callback.ActionCallback
         get() = selectionState
         set(value) { selectionState = value }
     init {
         this.layoutBinding = layoutBinding
      }
+    /**
+     * The rows that have a click listener from this adapter and are not recycled yet. This
+     * includes rows that are off screen but may return without another bind.
+     */
+    private val boundRows = linkedSetOf<SessionViewHolder>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,6 +87,15 @@
         return SessionViewHolder(fuckedLook)
     }
 
+    /**
+     * Stops tracking the row. A recycled row normally gets the current callback at its next bind,
+     * and until then it may be handed to another adapter that shares the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder as SessionViewHolder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         var liked = holder as SessionViewHolder
         var sq = item as IconEntry
@@ -79,8 +107,6 @@
         var oxeoS= holder as SessionViewHolder
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-        // The callback is read here, so rows bound before a later change keep the old one.
-        var wadeOfAcid = selectionState
         var flags = oxeoS.binding
         var coolMntItem = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         var listOf = allItems
@@ -91,9 +117,23 @@
 
         if(idsOf!=null){
             (flags.icon as AppCompatImageView).setImageResource(idsOf.iconRes)
-            (flags.container as ConstraintLayout).setOnClickListener(
-                ListItemClickListener(listOf,holder,wadeOfAcid,5)
-            )
+            attachClickListener(oxeoS)
+            // Tracked from here on, so that a later change of the callback reaches this row.
+            boundRows.add(oxeoS)
+        }
+    }
+
+    /** Gives the row a new listener with the current list and the current callback. */
+    private fun attachClickListener(row: SessionViewHolder) {
+        (row.binding.container as ConstraintLayout).setOnClickListener(
+            ListItemClickListener(allItems,row,selectionState,5)
+        )
+    }
+
+    /** Replaces the listener of every bound row after the callback has changed. */
+    private fun refreshClickListeners() {
+        for(row in boundRows){
+            attachClickListener(row)
         }
     }
 
